The course list can only be used to browse. Tapping a row always opens that course's plan screen, so another screen that needs the user to choose a course has no way to reuse this list and learn what was chosen.

Please let callers, whether activities or fragments, open the list to pick a course. In that case a tap should close the list and return the course's id, phase and joined state, backing out should return nothing, and the title should read 选择课程. Opening the list the way it is opened today must behave exactly as before.

The screen has one outcome for a tapped row. Both onItemClick methods fetch a CourseModel, call CourseAllPlanActivity.startAct with the id, the phase and the negation of isJoin, and then report tjkzxl_kzkcmc. Nothing in either method looks at how the screen was started, and startAct puts nothing into the Intent that could tell them. A caller that wants a course back therefore gets a plan screen opened on top of the list, and no answer.

What is missing is small: a way to say at launch that the caller wants a choice, and a branch at the tap that honours it. The list is already what a chooser needs, so writing a second screen with its own refresh, paging and adapter would duplicate a lot for one different line of outcome. I keep one activity and give it a mode.

For the launch side I consider a static method that takes an Activity and a request code and calls startActivityForResult itself. It looks closest to startAct, but it serves fragments badly: a result requested through the activity goes to the activity, not to the fragment that asked. The one use I know of, ThinIndexFragment, is a fragment that calls startAct with its context, so fragments are a realistic kind of caller here. Returning an Intent and letting the caller start it for a result works for both, and the request code stays where it belongs. I call that method pickIntent.

The alternative of posting the choice on the event bus also tempts me, since the class comment says the screen already registers for CourseChangedEvent. But a posted choice reaches every subscriber, and the receiver would have to work out whether the choice was meant for it. It also says nothing when the user backs out. The platform's activity result answers exactly the caller that asked and has a cancelled outcome built in.

The mode travels as a boolean extra read with a default of false. startAct does not set it, so an Intent built there yields false and the screen goes down the existing path. I read the extra once in onPostCreate, ahead of the title, and hold it in mPickMode. Because the activity's Intent is kept when the system recreates the screen, the mode comes back with it and needs no saved state of its own.

The result should carry enough for a caller to act without asking the server again. The present tap uses three facts about a course: courseId, coursePhase and isJoin. Returning the same three means a caller can show the choice, store it, or later open the plan with the same arguments the list would have used. I return isJoin as it stands, not negated. The negation is a detail of the plan screen's last parameter, and a result named after the joined state should mean what it says. The phase goes in with whatever type CourseModel gives it, and the constant's comment says so, since a reader must use the matching getter.

Take a course with courseId "c7" and isJoin false. Today a tap calls CourseAllPlanActivity.startAct with "c7", its phase and true, and the list stays underneath. With the new lines and a plain launch, mPickMode is false and the same call is made with the same values. With a pick launch, the same tap sets RESULT_OK with "c7", the phase and a joined value of false, then finishes, and no plan screen opens.

There are two tap handlers, and both have to honour the mode. One receives a position from the wrapper adapter and converts it with getRealPosition; the other receives a position that indexes the inner data directly. That difference is the only thing that should remain in them. I move what follows into onCourseChosen, which takes the CourseModel, so that the branch exists once and a later change cannot reach one handler and miss the other. The position handling itself stays as it is in each.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the right answer for a user who chose nothing. If two taps land in quick succession, the first one calls finish and its result is the one delivered, so the caller gets one answer. A joined course can still be picked; whether that makes sense depends on the caller, and the joined value lets it decide.

The title deserves a change in this mode, because a user who is sent here to choose should be told so. The present code sets 碎片训练 as a literal, so I follow that style and choose between it and 选择课程. The analytics call stays on both paths and still comes last: a tap on a course row is the same user action either way. If someone later wants picks counted separately, that is a decision for whoever reads those numbers.

One thing still has to be checked outside this class: how the activity is declared in the manifest. A singleTask or singleInstance launch mode makes older platform versions cancel a result request straight away, so a declaration like that would have to be looked at before the first caller relies on this. The class comment also describes the tap as always opening the plan, which stops being true, so I reword it.

A test should pin down both modes. Started through startAct, a tap launches the plan screen with the id, the phase and the negated joined flag, and the list is not finishing. Started from pickIntent, a tap finishes the screen with RESULT_OK and the three extras, launches nothing, and the title is 选择课程. Back in pick mode should give RESULT_CANCELED. Both handlers need covering, with the wrapper's handler checked for returning the course at the converted position.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of courses with pull-to-refresh and load-more, and opens a course's plan
- * screen when a row is tapped. onPostCreate wires the refresh layout, adapter and divider,
+ * Shows a paged list of courses with pull-to-refresh and load-more. A tapped row opens the
+ * course's plan screen or, when the screen was started from pickIntent, goes back to the caller
+ * as the activity result. onPostCreate wires the refresh layout, adapter and divider,
  * registers for CourseChangedEvent and loads the first page. Pull-down and the event reset
  * mPageIndex to 1, while load-more keeps the current index. getData sends the page index, page
  * size and the id of the last loaded course, and its callback either replaces or appends the
@@ -46,6 +47,21 @@
 public class SelectCourseActivity extends BaseActivity
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener, RecyclerAdapterWithHF.OnItemClickListener {
 
+    /**
+     * Result extra: courseId of the picked course.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Result extra: coursePhase of the picked course, with the type it has in CourseModel.
+     */
+    public static final String EXTRA_COURSE_PHASE = "course_phase";
+    /**
+     * Result extra: boolean, true when the user has already joined the picked course.
+     */
+    public static final String EXTRA_COURSE_JOINED = "course_joined";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -58,6 +74,10 @@
     private int mPageSize = 10;
 
     private boolean isFirstIn = true;
+    /**
+     * True when the caller wants the tapped course returned instead of its plan screen opened.
+     */
+    private boolean mPickMode = false;
     SelectSportAdapter mSelectorAdapter;
 
     @Override
@@ -70,11 +90,24 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this list to pick one course. Start it with
+     * startActivityForResult, from an activity or a fragment. A tapped course comes back with
+     * RESULT_OK and the EXTRA_COURSE_* values; leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context ctx) {
+        Intent intent = new Intent(ctx, SelectCourseActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        setTitleText("碎片训练");
+        // startAct does not set the extra, so a plain launch keeps the browsing behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitleText(mPickMode ? "选择课程" : "碎片训练");
         hideRightIcon();
         mRightLayout.setVisibility(View.GONE);
         refreshLayout.setEnabledNextPtrAtOnce(true);
@@ -204,20 +237,34 @@
      */
     @Override
     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-        CourseModel m = mSelectorAdapter.getItem(adapter.getRealPosition(position));
-        // The last argument is the negation of isJoin, so a course not yet joined passes true.
-        CourseAllPlanActivity.startAct(this, m.courseId, m.coursePhase, !m.isJoin);
+        onCourseChosen(mSelectorAdapter.getItem(adapter.getRealPosition(position)));
+    }
+
+    /**
+     * Called by the inner adapter, whose position already indexes its own data.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+        onCourseChosen(mSelectorAdapter.getItem(position));
+    }
+
+    /**
+     * Handles a tapped course for both click listeners: returns it to the caller in pick mode,
+     * otherwise opens its plan screen.
+     */
+    private void onCourseChosen(CourseModel m) {
+        if (mPickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COURSE_ID, m.courseId);
+            result.putExtra(EXTRA_COURSE_PHASE, m.coursePhase);
+            result.putExtra(EXTRA_COURSE_JOINED, m.isJoin);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // The last argument is the negation of isJoin, so a course not yet joined passes true.
+            CourseAllPlanActivity.startAct(this, m.courseId, m.coursePhase, !m.isJoin);
+        }
         AnalyseManager.mobclickAgent("tjkzxl_kzkcmc");
     }
 
-    /**
-     * Called by the inner adapter, whose position already indexes its own data.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
-        CourseModel m = mSelectorAdapter.getItem(position);
-        CourseAllPlanActivity.startAct(this, m.courseId, m.coursePhase, !m.isJoin);
-        AnalyseManager.mobclickAgent("tjkzxl_kzkcmc");
-    }
-
 }
